Pulling the bureau's school list down to refresh is risky today. If the refresh fails, the screen shows the error toast but also throws away every school that was already on it. That happens on a network or server failure and when the server answers with a message. The user ends up with an empty list until a later refresh succeeds.

A failed refresh should leave the last loaded schools in place, and still show the toast. The refresh header should keep saying when those rows were loaded, not when the failed attempt happened. A first load that fails should still leave an empty list.

handleResult starts by building a new OtherSchoolAdapter and handing it to the XListView before it even looks at the result. Only then does it branch. A ResultEntity gets a toast, and a null result gets the network-or-server-error toast. Any other result is cast to SubordinateSchoolListEntity and flattened into the fresh adapter. So on both failure paths the list ends up behind an adapter that nobody ever filled. The comment above that code says so outright: an error also clears the previous rows. That is a poor fit for a screen whose only way to reload is pull-to-refresh. A user who pulls while briefly offline loses everything they were looking at.

The data needed to do better is already kept. The schoolList field holds the last successful grouped result, and otherSchools holds the flattened rows shown by the adapter. Nothing ever uses them to keep the screen stable, because the adapter swap comes first. So the fix is mostly about order. A fresh adapter should be created only when there is something new to show. On failure, whatever is already on the list should stay.

I also want to pull the flattening out of handleResult into its own static helper, flattenSchools, which takes the grouped entity and returns the list. The behaviour stays as it is. Schools come in group order, then in each group's own order, and each one gets school.school set to its group's name. Next to it goes an instance method, showSchools, which builds a fresh adapter, sets it on listView and fills it when the list is non-null. The success path calls it with the flattened list, which does exactly what the old inline code did. The failure paths call keepShownSchools instead. That method does nothing when an adapter is already in place. Only when adapter is still null, meaning nothing has ever been shown, does it call showSchools with null. That keeps today's first-load failure behaviour: the list ends up behind an empty adapter.

I considered a different approach: keep the unconditional adapter swap and simply refill the new adapter from otherSchools on failure. That is more work than leaving the existing adapter alone. It also resets the list's scroll position on every failed pull, which is another small annoyance on exactly the path I want to make gentler. Deciding by whether adapter is null also avoids a trap. If I keyed on otherSchools instead, each repeated failure before any success would swap in yet another empty adapter, which differs from leaving the existing one alone.

The refresh header needs a matching fix. Right now the ResultEntity branch falls through to the shared code after the inner if. That code calls stopRefresh and stopLoadMore, then sets the header to the current time formatted with "MM-dd HH:mm". With rows that are kept, that would be misleading. The header would claim a refresh at, say, "05-12 10:05" while the rows actually came from an earlier successful load. So I add a String field, lastRefreshTime, set only on the success branch, using the same SimpleDateFormat pattern. The shared code then passes that value to setRefreshTime, and skips the call while it is still null. The null-result branch never touched the header before, and it still doesn't.

There is one visible side effect of that. If the very first load gets a ResultEntity, the header used to show the time of that failed attempt. Now it shows nothing until the first success. That follows from the task, because the header should describe the rows on screen, and there are none then. stopRefresh and stopLoadMore still run on both non-null paths as before. The null path still calls only stopRefresh, and the loading layout is still hidden on every path.

Here is a concrete case. Suppose the first load returns group A with two schools, then group B with one, at 09:30 on May 12. Before and after the change, the list shows three rows in the order A, A, B, each tagged with its group name, and the header reads "05-12 09:30". Now the user pulls to refresh at 10:05 and the callback delivers null. Under the present code the list goes blank, the network-error toast appears, and the header is left alone. Under the new code the same toast appears, the three rows stay, and the header still reads "05-12 09:30".

Take the same starting point, but now the 10:05 refresh returns a ResultEntity. The present code shows its message, blanks the list and moves the header to "05-12 10:05". The new code shows the same message, keeps the three rows and the adapter, and sets the header back to "05-12 09:30". A later successful refresh at 10:20 replaces the adapter, shows the new rows and moves the header to "05-12 10:20", as today.

Callers are unaffected. The message handler calls handleResult with the activity and msg.obj, and the refresh listener calls loadSchools. Both signatures stay the same. The fields schoolList and otherSchools keep their names and types and are still set on success. schoolList is still replaced only by a successful result, so it keeps matching the rows on screen after a failure.

Some comments have to change because they would become false. The class header says handleResult rebuilds the adapter and either shows an error or flattens the schools. The comment inside handleResult says an error clears the previous rows. The javadoc on otherSchools should also note that a failed refresh leaves the rows in place. The example about group A and group B moves into flattenSchools along with the loop it describes.

A test should pin down a few things. With no earlier success, a null result leaves an empty adapter and no header time, and so does a ResultEntity. After a success, either kind of failure keeps the same adapter instance, and its schools are still the flattened rows in order. The header time changes only on success, and flattenSchools still tags each school with its group's name. It is also worth checking that a success after a failure always installs a new adapter. Otherwise rows from the old list could linger next to the new ones.

@@ -2,9 +2,10 @@
  * Shows a bureau's subordinate schools in a pull-to-refresh XListView. onCreate enables
  * pull-to-refresh, disables load-more, shows the loading layout and calls loadSchools. loadSchools
  * asks the BureauController singleton for the schools with a SchoolListResultCallback.
- * handleResult then rebuilds the adapter and either shows an error or flattens the grouped schools
- * into one list. The click, refresh and message-handler objects are built in field initializers,
- * each bound to this activity.
+ * handleResult flattens a successful result into one list behind a fresh adapter. On an error it
+ * shows a toast and keeps the rows of the last successful load, if there was one. The click,
+ * refresh and message-handler objects are built in field initializers, each bound to this
+ * activity.
  */
 package com.belsatra.weixiao6351.view.activity.other;
 
@@ -45,9 +46,14 @@
      */
     SubordinateSchoolListEntity schoolList;
     /**
-     * Flattened schools currently shown by the adapter.
+     * Flattened schools currently shown by the adapter. A failed refresh leaves them in place.
      */
     ArrayList<OtherSchoolEntity> otherSchools;
+    /**
+     * Time of the last successful load as shown in the refresh header, or null before the first
+     * one.
+     */
+    String lastRefreshTime;
     /**
      * Value of the "from" extra, or 0 when the extra is absent.
      */
@@ -64,42 +70,34 @@
     }
 
     /**
-     * 处理学校列表请求结果，把各分组的学校展开成一个列表
+     * 处理学校列表请求结果，失败时保留上次加载成功的学校
      */
     static void handleResult(SchoolListBureauActivity activity, Object result) {
-        // A fresh, empty adapter replaces the old one on every result, so an error also clears the
-        // previous rows.
-        activity.adapter = new OtherSchoolAdapter(activity);
-        activity.listView.setAdapter(activity.adapter);
         // A null result means a network or server failure. A ResultEntity carries a server message
-        // that is shown as a toast while the list stays empty. Any other result is treated as the
-        // grouped school list.
+        // that is shown as a toast. On both failures the rows of the last successful load stay on
+        // screen. Any other result is treated as the grouped school list and replaces the rows
+        // behind a fresh adapter.
         if (result != null) {
             if (result instanceof ResultEntity) {
                 ToastUtils.showToast(((ResultEntity) result).getMessage());
+                activity.keepShownSchools();
             } else {
                 activity.schoolList = (SubordinateSchoolListEntity) result;
-                ArrayList<OtherSchoolEntity> list = new ArrayList<>();
-                for (SubordinateSchoolEntity group : activity.schoolList.schools) {
-                    for (OtherSchoolEntity school : group.list) {
-                        // Each school is tagged with its group's name while flattening. For
-                        // example, group A with two schools followed by group B with one school
-                        // gives three rows in that order.
-                        school.school = group.name;
-                        list.add(school);
-                    }
-                }
-                activity.otherSchools = list;
-                activity.adapter.setSchools(activity.otherSchools);
+                activity.otherSchools = flattenSchools(activity.schoolList);
+                activity.showSchools(activity.otherSchools);
+                // The refresh header shows the month, day, hour and minute of this load.
+                activity.lastRefreshTime = new SimpleDateFormat("MM-dd HH:mm").format(new Date());
             }
             activity.listView.stopRefresh();
             activity.listView.stopLoadMore();
-            // The refresh header shows the current month, day, hour and minute.
-            String time = new SimpleDateFormat("MM-dd HH:mm").format(new Date());
-            activity.listView.setRefreshTime(time);
+            // The header keeps the time of the rows on screen, so a failed refresh does not move it.
+            if (activity.lastRefreshTime != null) {
+                activity.listView.setRefreshTime(activity.lastRefreshTime);
+            }
         } else {
             activity.listView.stopRefresh();
             ToastUtils.showToast(activity.getString(R.string.network_or_server_error));
+            activity.keepShownSchools();
         }
         // The loading layout is hidden on every path.
         activity.loadingLayout.setVisibility(View.GONE);
@@ -128,4 +126,42 @@
         loadSchools();
 
     }
+
+    /**
+     * 把各分组的学校展开成一个列表
+     */
+    static ArrayList<OtherSchoolEntity> flattenSchools(SubordinateSchoolListEntity schoolList) {
+        ArrayList<OtherSchoolEntity> list = new ArrayList<>();
+        for (SubordinateSchoolEntity group : schoolList.schools) {
+            for (OtherSchoolEntity school : group.list) {
+                // Each school is tagged with its group's name while flattening. For example,
+                // group A with two schools followed by group B with one school gives three rows
+                // in that order.
+                school.school = group.name;
+                list.add(school);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows the given schools behind a fresh adapter. A null list leaves the new adapter empty.
+     */
+    void showSchools(ArrayList<OtherSchoolEntity> schools) {
+        adapter = new OtherSchoolAdapter(this);
+        listView.setAdapter(adapter);
+        if (schools != null) {
+            adapter.setSchools(schools);
+        }
+    }
+
+    /**
+     * After a failed load, keeps the rows that are already shown. Only when nothing has been shown
+     * yet does the list get an empty adapter.
+     */
+    void keepShownSchools() {
+        if (adapter == null) {
+            showSchools(null);
+        }
+    }
 }
